A factory reset has two steps: it reads the backup coefficients from the sensor, then writes them back. Both a failed read and a failed write currently reach the screen as the same false. The two cases are not alike. After a failed read nothing has been written to the sensor, while after a failed write its coefficients can no longer be trusted.

Observers should be able to tell a completed restore, a failed backup read and a failed write apart. The existing success flag must keep its type and values, and the way a factory reset is started must not change.

The factory reset reads the backup coefficients as a pair and looks at its first component. If that is true, it passes the second component to `writePGA300Coefficients` and assigns the result directly to `resetFactoryStatus`. If it is false, the else branch assigns false. `resetFactoryStatus` is a `MutableLiveData<Boolean>`, so a failed read and a write that returns false leave exactly the same value in it.

The cause is that the branch knows which step failed, but the Boolean has no room for that knowledge. The difference matters to whoever is holding the sensor. When the read fails, the write is never attempted, so this reset has not altered the coefficients. When the write fails, the sensor may have taken none, some or all of the values, and I cannot narrow that down from a Boolean. A sensible message would differ between the two, and today an observer can only say that the reset failed.

The most direct idea is to change `resetFactoryStatus` itself to carry a richer type, but that would break every observer that treats it as a Boolean. The sensor information fragment calls `factoryReset` with just the sensor manager, and it probably observes the flag as well. I therefore leave the flag and the method signature alone and publish a second value, `resetFactoryOutcome`. This view model already reports results through LiveData fields instead of return values, so a new field fits better than a callback parameter.

For the type I prefer an enum with three constants over a `Pair<Boolean, ...>` like the one `setCommunicationStatus` uses. A pair suits that field because it echoes the caller's `type` back, whereas here a pair could express combinations that make no sense, such as success together with a failed step. `RESTORED`, `BACKUP_READ_FAILED` and `WRITE_FAILED` cover every way the two calls can return. I nest the enum in the view model because it describes only this operation, and because a nested name cannot clash with another top-level class in the package.

Order matters when the two fields are assigned. Setting `value` on a LiveData calls active observers right away, so an observer of `resetFactoryStatus` that looks at `resetFactoryOutcome.value` would find null or the result of an earlier reset if the flag were set first. I set the outcome first in both branches, and a short comment records why, since the two assignments otherwise look interchangeable.

Two inputs show the effect. Suppose the backup read returns a pair whose first component is false: today `resetFactoryStatus` becomes false and nothing else is published, while afterwards `resetFactoryOutcome` becomes `BACKUP_READ_FAILED` and the flag still becomes false. Now suppose the read returns true and the write returns false: today the flag is again false, indistinguishable from the first case, while afterwards the outcome is `WRITE_FAILED` next to the same false. If both calls return true, the flag is true as before and the outcome is `RESTORED`.

The write result now goes into a local so that it can feed both fields while the sensor is still written only once. I compare it with `== true`, so anything other than true counts as a failed write, and the flag receives the raw result exactly as it does now. If either call throws, neither field is set, just as the flag is not set today; the new field reports what the calls return and does not try to interpret exceptions. The header comment also needs to mention that a factory reset publishes two values.

A test should use a fake sensor and cover the three cases above, checking the flag and the outcome each time, and checking that a failed read never leads to a write. It should also observe `resetFactoryStatus` and read `resetFactoryOutcome.value` inside that observer, running a successful reset after a failed one. That pins down the order of the assignments, which the final values alone would not reveal.

@@ -2,7 +2,8 @@
  * Runs sensor commands through a UNIKManager's sensor inside viewModelScope coroutines and
  * publishes each outcome to a LiveData field. Callers do not get results back from these methods;
  * they observe the matching field instead. Factory reset chains two calls: it reads the backup
- * coefficients, then writes them back.
+ * coefficients, then writes them back. It publishes two values: a plain success flag, and an
+ * outcome that tells a failed read from a failed write.
  */
 package com.elvevan.adroit6000.sensorinfo
 
@@ -18,6 +19,23 @@
 
 class SensorOperationsViewModel : ViewModel() {
 
+    /**
+     * Tells how a factory reset ended.
+     */
+    enum class FactoryResetOutcome {
+        /** The backup coefficients were read and written back. */
+        RESTORED,
+
+        /** The backup could not be read, so nothing was written to the sensor. */
+        BACKUP_READ_FAILED,
+
+        /**
+         * The backup was read, but writing it back did not succeed. The coefficients on the sensor
+         * should not be trusted until a later reset succeeds.
+         */
+        WRITE_FAILED
+    }
+
     val readCoefficientsData = MutableLiveData<Pair<Boolean, Pga300Coefficients>>()
     val resetFactoryStatus = MutableLiveData<Boolean>()
     val setCommStatus = MutableLiveData<Boolean>()
@@ -26,6 +44,11 @@
      * result answers.
      */
     val setCommunicationStatus = MutableLiveData<Pair<Boolean, Int>>()
+    /**
+     * Says which step of a factory reset failed, if any. It is set just before resetFactoryStatus,
+     * so an observer of that flag can read the matching outcome here.
+     */
+    val resetFactoryOutcome = MutableLiveData<FactoryResetOutcome>()
 
     fun setSensorMode(sensorManager: UNIKManager, sensorMode: SensorMode, type: Int) {
         viewModelScope.launch {
@@ -61,8 +84,16 @@
             // The backup is written only when the read reports true; a failed read posts false.
             if (pairWriteCoefficientData.first) {
                 val coefficientData = pairWriteCoefficientData.second
-                resetFactoryStatus.value = sensorManager.sensor.writePGA300Coefficients(coefficientData)
-            } else resetFactoryStatus.value = false
+                val written = sensorManager.sensor.writePGA300Coefficients(coefficientData)
+                // Set the outcome before the flag: observers of the flag run as soon as it is set.
+                resetFactoryOutcome.value =
+                    if (written == true) FactoryResetOutcome.RESTORED
+                    else FactoryResetOutcome.WRITE_FAILED
+                resetFactoryStatus.value = written
+            } else {
+                resetFactoryOutcome.value = FactoryResetOutcome.BACKUP_READ_FAILED
+                resetFactoryStatus.value = false
+            }
         }
     }
 }
